The search tests only show that a capital first letter works in a Cyrillic query ("Ко"). Nothing checks Latin queries in capitals or mixed case, or an all-lowercase or all-capital Cyrillic query. A search that depended on the case of the typed letters would go unnoticed. The tests should pin down that case does not change which entries a search finds.

Today `eachQueryReadsItsOwnFile` searches for "Ко" and expects кот and кошка. Every Latin query in the class, such as "ca", "cu", "st", "sm" and "-le", is typed in lower case. So the only case-related fact the tests fix is that one capital Cyrillic first letter still finds lower-case entries. The app probably folds the query to lower case before it picks the file to read, but the tests give no such guarantee for Latin letters, for a capital in second place, or for a query that is already lower case in Cyrillic. A regression that lowercased only the first character, or only Cyrillic, would pass.

I want a new test beside `eachQueryReadsItsOwnFile` rather than more lines inside it. That test is about each prefix reading its own file, while this one is about case, and a separate name makes a failure easier to read. I also reuse the existing expectations as the reference. "CA" and "cA" should give the same rows as "ca" in `typedWordListsItsEntriesWithShortLabels`, namely cat then car. "КО" and "ко" should give кот then кошка, like "Ко". For one capitalised query I also check the full `text2` of the first row. It should be the same line the lower-case test expects, "   cat noun [kæt] кошка, кот". That shows the rows come from the same dictionary line and are not rebuilt from the typed text.

Under the present tests, "CA" is never searched. With the new test, `search(first, "CA")` must yield the labels cat and car, and `search(first, "ко")` must yield кот and кошка. Order matters because `labels` returns a list, so a case-insensitive search that also reordered rows would fail too. The same first tab is reused across queries, as `eachQueryReadsItsOwnFile` already does, so each search has to replace the previous rows rather than append to them.

The header comment lists what the class covers. I extend it to mention queries in capitals so it stays accurate. Nothing else in the class changes, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Types into the search tab and reads the short labels, text1, of the rows that the finished
- * search shows. It covers the order of the rows, queries in Cyrillic and with a leading hyphen, an
- * emptied field, a word with no entry, and text typed while a search is still unfinished.
+ * search shows. It covers the order of the rows, queries in Cyrillic, in capitals and with a
+ * leading hyphen, an emptied field, a word with no entry, and text typed while a search is still
+ * unfinished.
  */
 package ru.cyvelix.dictu;
 
@@ -40,6 +41,21 @@
 		assertEquals(Arrays.asList("stone"), labels(search(first, "st")));
 		assertEquals(Arrays.asList("small"), labels(search(first, "sm")));
 		assertEquals(Arrays.asList("-less"), labels(search(first, "-le")));
+	}
+
+	@Test
+	public void capitalsInTheQueryFindTheSameEntries() {
+		FirstTab first = (FirstTab) tab(0);
+		// "Ко" already finds кот and кошка; the case of any typed letter, in either alphabet,
+		// changes neither the rows nor their order.
+		assertEquals(Arrays.asList("cat", "car"), labels(search(first, "CA")));
+		assertEquals(Arrays.asList("cat", "car"), labels(search(first, "cA")));
+		assertEquals(Arrays.asList("кот", "кошка"), labels(search(first, "КО")));
+		assertEquals(Arrays.asList("кот", "кошка"), labels(search(first, "ко")));
+		// The row still holds the dictionary's own line, not one built from the typed capitals.
+		ListView list = search(first, "CA");
+		assertEquals("   cat noun [kæt] кошка, кот",
+				((java.util.Map<?, ?>) list.getAdapter().getItem(0)).get("text2"));
 	}
 
 	@Test
